A cache keyed by `key` ignores its expiry rules when the script runs in direct mode. The record vector stored under the key is served for as long as it stays in the session cache. The `duration` and `dependency` attributes are never consulted, and `update="true"` is ignored. Editing the script source does not invalidate the entry either, which the file cache already handles.

Keyed entries should expire by the same rules as cached files: source newer than the entry, duration elapsed, or a changed dependency. `update="true"` should force regeneration for keys too. A key without a duration or dependency keeps today's lifetime.

The element has two cache targets. With `file`, `execute` resolves the path, and `isCacheFresh` decides whether the stored file can be replayed. That decision has four parts. `update="true"` forces regeneration. The file must exist. The script source must be strictly older than the file. Then either the dependency list must be unchanged, or the file must be younger than `maxAgeMinutes`. With `key`, `execute` builds `cacheKeyValue` and calls `writeCachedOutput`. That method fetches the object under the key from `Session.getSessionCache()` and replays it whenever it is not null. In direct mode the object is the vector that `writeCachedVector` stored. In the other mode it is the byte array captured by the `CacheFileWriter`.

The gap is in the direct-mode key path. `writeCachedVector` puts the vector under the key and records nothing else, so nothing later can tell how old it is. `writeCachedOutput` never evaluates `updateAttribute`, never looks at the source file and never reads `maxAgeMinutes` or `dependencyAttribute` before replaying. Those two attributes only reach the non-direct path, where they go into the `CacheFileInfo` handed to the writer, which probably enforces them. In direct mode a keyed feed therefore stays cached until the session cache itself drops it. The constructor accepts `duration` and `dependency` alongside `key` without complaint, so a script author has every reason to believe they work.

I want one notion of "fresh" for both targets, so I am pulling the tail of `isCacheFresh` into a shared method. It takes the write time as a plain long, and a flag saying whether the entry is keyed. The source check, the dependency check and the duration check all move there unchanged for the file case. `isCacheFresh` keeps the update test and the `getLastModified` lookup that fills `mod[0]`, then delegates. The update test itself becomes a small helper, since both paths now need it. For a file cache the sequence of evaluations, exceptions and results stays exactly as it is. The duration comparison still requires the write time not to lie in the future and the age to be strictly below `maxAgeMinutes * 60L * 1000L`.

A keyed vector needs a write time, and I need somewhere to keep it. Wrapping the vector in the session cache would change what is stored under the key. Other code reads that value directly, and the non-direct path expects a byte array there, so I leave the stored value alone. Instead the element keeps a static `Hashtable` from full cache key to write time in milliseconds. It is static because the request that writes a key and the request that later reads it run with different element instances. It is a `Hashtable` because concurrent requests touch it and that class is already synchronized. `writeCachedVector` stamps the time right after the `put`.

When a key is looked up and the session cache returns null, the matching write time no longer belongs to anything, so I drop it. This keeps the map from accumulating times for entries that were evicted. When the entry exists but is stale, I keep its old time. The script's output normally replaces both through `writeCachedVector`. If that never happens, the next request still sees the old time and again treats the vector as stale. Dropping the time in that case would be wrong, because an untimed vector is treated as usable.

That last rule is deliberate. A vector with no recorded time, for example one written before this code ran, stays in use as it does today. Only vectors carry times. If the object under the key is a byte array captured by the writer, only the update test applies, and the time-based checks are skipped. Its expiry already travels through `CacheFileInfo`, and I don't want to judge it a second time against a clock that never measured it.

For a keyed entry, the freshness rules differ from the file rules in two places. First, a key cache may legally have neither duration nor dependency; the constructor only insists on one for `file`. In that case the shared method returns true once the source check passes. The key keeps its unlimited lifetime, except that editing the script now invalidates it. Running the file rule there would compare the age against minus one minute and expire every entry immediately. Second, a keyed element created through the compiled constructor could in principle carry a null `sourcePath`. `new File(null)` would throw, so the source check is skipped for keyed entries without a source. The file path keeps constructing the `File` exactly as now, so its behaviour does not shift.

A stale or update-forced entry is handled by setting the fetched object to null. The code then falls into the existing branch for a missing entry. In direct mode nothing is replayed, `cacheWritten` stays false, and the normal rendering runs. `DefaultProcessContext` and `ResourceLoader` check `!isCacheWritten() && useDirectCache` before proceeding, and with that state they carry on normally. `writeCachedVector` then overwrites the vector and its time. In non-direct mode the same branch creates a fresh `CacheFileWriter`, so `update="true"` now regenerates there as well. The session cache has no remove operation in use here, and I don't need one: `put` replaces.

Dependency checking for keys needs a `FileService`. I fetch it the same way `execute` does for files, with `context.getService("file.service")`, and pass it through to `hasChangedDependency`. The recursive directory walk then works for keys exactly as it does for files. The error cases carry over too. An empty dependency list throws the same `FeedException`, and an unreadable dependency raises the same "Could not check the last modified time" exception. `writeCachedOutput` already declares `FeedException`, so neither exception needs new handling.

Take a direct-mode script with `key="feed"` and `duration="10"`. A vector is stored at time T and requested again at T plus 15 minutes. Today it is replayed: the lookup is non-null, and nothing compares ages. With the new rules the age is 900000 ms. That is not below 10 × 60000 = 600000, so the entry is stale. The script runs, and the new vector is stamped with T plus 15 minutes. Nine minutes after that, the age of 540000 is below 600000 and the vector is replayed again.

A second case: `key="feed"` with `update="true"` and no duration. Today every request replays the stored vector and the attribute has no effect. Afterwards every request regenerates. That matches what `update` already means for files, where `isCacheFresh` returns false before looking at anything else. A `file` cache with `duration="10"`, written five minutes ago and newer than its script, is fresh under both the present and the new lines.

Beyond the shared method and the two helpers, a few comments need updating. The class description currently says only files follow these rules. The constructor comment says a key cache needs no expiry rule; it is still true but should say what happens without one. The `writeCachedVector` documentation should mention the stamp. The new import of `java.util.Hashtable` sits with the existing `java.util` imports. Compiled scripts are unaffected: `compileKeyWord` already passes duration, dependency and update to the compiled constructor, so compiled keyed elements get the new behaviour without any change to the generated call.

Tests should pin several things. A keyed vector is replayed inside its duration and regenerated after it. Touching the script source after the vector was stored forces regeneration. A dependency file newer than the stamp forces regeneration, and an empty dependency list raises the existing message. `update="true"` regenerates in both modes. A key without duration or dependency is still replayed indefinitely while the source is unchanged. A vector without a recorded time is replayed. The file-cache cases must still pass unchanged, including the source timestamp equal to the cache time counting as stale.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,9 @@
  * results of a script either in a file or under a key.
  * <ul> <li> A cached file is used while it is newer than the script source and either younger
  * than the 'duration' (in minutes) or newer than all files of the 'dependency' list. </li>
+ * <li> Records kept under a key follow the same rules once their write time is known. A key
+ * without 'duration' or 'dependency' is kept until the script source changes. </li>
+ * <li> 'update' set to true forces regeneration of a cached file as well as of a keyed entry. </li>
  * <li> Otherwise the output is written to the cache file while it is generated. </li> </ul>
  */
 public class CacheElement implements Executable
@@ -40,6 +44,10 @@
     static final KeywordTable CACHE_KIND = new KeywordTable("cache", "rsb:cache", "api:cache", "arc:cache");
     private CacheAttribute updateAttribute = null;
     private String sourcePath = null;
+
+    // Write times (milliseconds) of the record vectors kept under a cache key, by full key. Shared
+    // by all elements, since one request writes a key and later requests read it.
+    private static final Hashtable keyWriteTimes = new Hashtable();
 
     /**
      * Creates new element to wrap the keyword.
@@ -115,7 +123,8 @@
             i++;
         }
 
-        // A file cache needs an expiry rule (duration or dependency). A key cache does not.
+        // A file cache needs an expiry rule (duration or dependency). A key cache does not: without
+        // one its entry lives until the script source changes or 'update' forces regeneration.
         if (maxAgeMinutes == -1 && dependencyAttribute == null && fileAttribute != null)
             throw new ScriptParseException(getName(), "The 'duration' (in minutes) or dependency must be specified to use the file cache.", parentElement);
 
@@ -126,7 +135,9 @@
     }
 
     /**
-     * Writes the provided vector to the cache file, or keeps it under the cache key.
+     * Writes the provided vector to the cache file, or keeps it under the cache key. A vector kept
+     * under the key is stamped with the time it was written, which later requests use to judge its
+     * age.
      * @param context The context of the request being processed.
      * @param recs The vector to write to the cache.
      */
@@ -141,14 +152,28 @@
                     CacheStore.
                         writeItems(context, recs, cacheFilePath);
                 else
+                {
                     Session.getSessionCache().put(cacheKeyValue, recs);
+                    keyWriteTimes.put(cacheKeyValue, Long.valueOf(System.currentTimeMillis()));
+                }
             }
             catch (Exception ex) { }
     }
 
+    /**
+     * Writes the entry kept under the cache key if it is still valid; otherwise prepares the key
+     * to receive the output of the script.
+     * @param context The context of the request being processed.
+     * @throws FeedException If an error occurrs while checking the entry.
+     */
     private void writeCachedOutput(ScriptContext context) throws FeedException
     {
         Object cachedObj = Session.getSessionCache().get(cacheKeyValue);
+
+        if (cachedObj == null)
+            keyWriteTimes.remove(cacheKeyValue); // the entry is gone, and so is its write time
+        else if (!isKeyEntryFresh(context, cachedObj))
+            cachedObj = null; // a stale entry is treated as missing; the script output replaces it
 
         if (cachedObj != null)
         {
@@ -280,8 +305,7 @@
     // returns true if the cached file may be used
     private boolean isCacheFresh(ScriptContext context, long[] mod, FileService fs) throws FeedException
     {
-        // update="true", in any case, forces regeneration even when the file is current.
-        if (updateAttribute != null && updateAttribute.evaluate(context).equalsIgnoreCase("true"))
+        if (isUpdateForced(context))
             return false;
 
         try
@@ -295,14 +319,50 @@
             return false; // means the cached file was not found
         }
 
-        //  something that invalidates the cache file in any case - the source .rst file must not be newer
+        return isEntryFresh(context, mod[0], fs, false);
+    }
+
+    // update="true", in any case, forces regeneration even when the cached file or entry is current.
+    private boolean isUpdateForced(ScriptContext context) throws FeedException
+    {
+        return updateAttribute != null && updateAttribute.evaluate(context).equalsIgnoreCase("true");
+    }
+
+    // returns true if the object kept under the cache key may be used
+    private boolean isKeyEntryFresh(ScriptContext context, Object cachedObj) throws FeedException
+    {
+        if (isUpdateForced(context))
+            return false;
+
+        // Only record vectors stored by writeCachedVector carry a write time. Output captured by
+        // the cache writer receives its expiry rules through CacheFileInfo instead.
+        Long written = (cachedObj instanceof Vector) ? (Long) keyWriteTimes.get(cacheKeyValue) : null;
+
+        // An entry whose write time is unknown stays in use.
+        if (written == null)
+            return true;
+
+        FileService fs = (FileService) context.getService("file.service");
+
+        return isEntryFresh(context, written.longValue(), fs, true);
+    }
+
+    // returns true if a cache written at the given time is still valid; keyed tells whether it is
+    // an entry kept under a key rather than a cached file
+    private boolean isEntryFresh(ScriptContext context, long written, FileService fs, boolean keyed) throws FeedException
+    {
+        //  something that invalidates the cache in any case - the source .rst file must not be newer
         //  otherwise changes would never have effect for all requests after initial request of the Rst
-        File f = new File(sourcePath);
-        long rstModified = f.lastModified();
-
-        // Uses >=, so a source file with the same timestamp as the cache also counts as stale.
-        if (rstModified >= mod[0])
-            return false; // cached file too old
+        //  A keyed entry of a script without a known source skips this check.
+        if (sourcePath != null || !keyed)
+        {
+            File f = new File(sourcePath);
+            long rstModified = f.lastModified();
+
+            // Uses >=, so a source file with the same timestamp as the cache also counts as stale.
+            if (rstModified >= written)
+                return false; // cache too old
+        }
 
         if (dependencyAttribute != null)
         {
@@ -311,15 +371,19 @@
             if (Platform.isEmpty(dep))
                 throw new FeedException(getName(), "The dependency list should not be empty.");
 
-            // Check whether the cache file is older
+            // Check whether the cache is older
             boolean recurse = recurseDepAttribute != null && Platform.toBoolean(recurseDepAttribute.evaluate(context), false);
             // With a dependency list, the duration is not consulted.
-            if (!hasChangedDependency(mod[0], dep, recurse, fs))
-                return true;
-        }
-        else if (mod[0] <= System.currentTimeMillis() && System.currentTimeMillis() - mod[0] < maxAgeMinutes * 60L * 1000L)
+            return !hasChangedDependency(written, dep, recurse, fs);
+        }
+
+        // A keyed entry without a duration lives until something above invalidates it.
+        if (keyed && maxAgeMinutes == -1)
             return true;
-        return false;
+
+        long now = System.currentTimeMillis();
+
+        return written <= now && now - written < maxAgeMinutes * 60L * 1000L;
     }
 
     private boolean hasChangedDependency(long fileMod, String deps, boolean recurse, FileService fs) throws FeedException
